Taps on the subject chips are wired awkwardly. Each row reports the position it had at its last bind, so after an item insert or removal that is not followed by a full refresh, a tap can report the wrong subject or a position past the end of the list. The adapter can also only be hosted by QuestionsActivity: with any other context, a tap crashes with a cast error. The adapter should report the position a row has at the moment it is tapped. It should ignore taps on rows that are being removed. Screens other than QuestionsActivity should be able to receive the tapped position and subject through a callback. QuestionsActivity must keep working exactly as it does now, with no changes needed there.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `lin_choose_subject`. That listener captures the `final int position` argument and, when tapped, casts `context` to `QuestionsActivity` and calls `OnClickReulst(position)`. The comment above that block says this openly: the position is frozen at bind time, and the context must be a `QuestionsActivity` or the cast throws `ClassCastException`. Those two facts are the weaknesses I want to remove.

The frozen position is a real bug as soon as anyone uses RecyclerView's fine-grained notifications. When `notifyItemRemoved` or `notifyItemInserted` runs, RecyclerView moves the rows that follow but does not rebind them, because their content has not changed. Take a list of three subjects at indices 0, 1 and 2, and remove index 0 with `notifyItemRemoved(0)`. The row that showed the old index 2 now sits at adapter position 1, but its listener still holds 2. A tap calls `OnClickReulst(2)` against a list of size 2. The activity probably indexes its list with that value, so that is either an out-of-bounds error or a selection of the wrong subject. Under the new code the same tap asks `holder.getAdapterPosition()`, gets 1, and reports 1. The activity may currently refresh with `notifyDataSetChanged`, which rebinds everything and hides the problem, but the adapter should not depend on that.

The hard cast is the second issue. The adapter is a generic chip strip: it reads only `Value` and `isChoose` from `ChooseSubject`. Yet it cannot be placed on any screen other than `QuestionsActivity` without crashing on the first tap. QuestionsActivity builds it with `new RecyclerView_H_Adapter(chooseSubjects, this)`, so that constructor and the `OnClickReulst` route must keep working unchanged.

My plan is to move the click wiring to `onCreateViewHolder`. One listener is installed per row when the row is created. It reads `holder.getAdapterPosition()` at tap time and hands it to a private `dispatchClick(int)`. That method returns early for `RecyclerView.NO_POSITION`, which is what a row being animated out or not yet laid out reports. It also returns early for any position at or beyond `chooseSubjects.size()`. Otherwise, if a callback has been set through a new `setOnSubjectClickListener`, it calls `onSubjectClick(position, chooseSubjects.get(position))`. If no callback is set and the context is a `QuestionsActivity`, it calls `OnClickReulst(position)` exactly as before. With a non-activity context and no callback, the tap is now ignored instead of throwing. That is one behaviour a caller could notice, and the old behaviour there was a crash.

The callback is a small public nested interface, `OnSubjectClickListener`. Its single method receives both the position and the `ChooseSubject`, so a new host does not need to keep its own reference to the list just to look up what was tapped. I keep the `QuestionsActivity` fallback rather than making the listener mandatory. Requiring it would force a change in the activity, and the task is explicit that the activity keeps working untouched. The `context` field stays because it is still needed for `getResources().getColor(...)` in binding and for the fallback.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` there. That would fix the stale index but still allocate a listener on every bind for no reason. Creating it once alongside the `ViewHolder` is the usual RecyclerView pattern, and it lets the bind method do only what its comment describes: reset text, colour and background. Another alternative is for the adapter to toggle `isChoose` itself on tap. I deliberately do not do that. The header comment states that the adapter never changes `isChoose` and that the highlight follows the list contents. The activity probably owns the selection logic, including whether it is single or multiple choice.

Several comments must change with this. The file header currently says a tap sends the position to `QuestionsActivity.OnClickReulst`. It must now describe the callback first and the activity fallback second, and mention that taps on rows being removed are ignored. The comment in `onBindViewHolder` about capturing the bind's position and the cast goes away together with the block it described. A new comment in `onCreateViewHolder` explains why the position is read at tap time. The `final int position` parameter of `onBindViewHolder` can stay as it is. It is harmless and keeps the signature identical.

Some edge cases I need to handle. `holder` in `onCreateViewHolder` must become `final` so the anonymous listener can read it. `getAdapterPosition()` can briefly return `NO_POSITION` during a removal animation, and that is exactly the case where the old code would have fired a stale index. Dropping the tap there is correct. The extra bound check against `chooseSubjects.size()` covers the window where the host has changed the list it shares by reference but has not yet notified the adapter. The callback can be set to `null` again, which simply restores the fallback path. The callback is invoked on the UI thread from `onClick`, the same as the current activity call.

A test should pin down four things. First, with a `QuestionsActivity` host and no callback, tapping the row at position 1 still calls `OnClickReulst(1)`. Second, with a callback set, tapping position 1 delivers 1 and the same `ChooseSubject` instance found at `chooseSubjects.get(1)`, and the activity method is not called. Third, after `notifyItemRemoved(0)` on a three-item list, tapping the row showing the former last item reports 1, not 2. Fourth, with a plain `Context` and no callback, a tap completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable subject chips in a RecyclerView, one choose_subject_layout per ChooseSubject,
  * reading the public Value and isChoose fields. Chosen items get title_color text on img_line, and
- * the others get black text on btn_my_back_white. A tap sends the position to
- * QuestionsActivity.OnClickReulst. The adapter never changes isChoose itself, so the highlight
+ * the others get black text on btn_my_back_white. A tap is reported with the row's current adapter
+ * position to the OnSubjectClickListener set through setOnSubjectClickListener, or, when none is
+ * set and the context is a QuestionsActivity, to QuestionsActivity.OnClickReulst. Taps on rows that
+ * are being removed are ignored. The adapter never changes isChoose itself, so the highlight
  * follows the list's contents on the next bind.
  */
 package com.garlaria.question.question_student.adapter;
@@ -31,9 +33,29 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on a subject; when null, taps go to the hosting QuestionsActivity if there is one.
+	 */
+	private OnSubjectClickListener onSubjectClickListener;
+
 	public RecyclerView_H_Adapter(List<ChooseSubject> chooseSubjects,Context context) {
 		this.chooseSubjects = chooseSubjects;
 		this.context = context;
+	}
+
+	/**
+	 * Callback for a tap on a subject chip.
+	 */
+	public interface OnSubjectClickListener {
+		/**
+		 * @param position the tapped row's current position in the list
+		 * @param subject the ChooseSubject at that position
+		 */
+		void onSubjectClick(int position, ChooseSubject subject);
+	}
+
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.onSubjectClickListener = listener;
 	}
 
 	@Override
@@ -41,7 +63,16 @@
 		View view;
 		// Inflated with no parent, because RecyclerView attaches the row itself.
 		view = View.inflate(parent.getContext(), R.layout.choose_subject_layout, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per row, installed once. It asks the holder for its position at tap time,
+		// so rows shifted by inserts or removals still report the item they show.
+		holder.lin_choose_subject.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
@@ -57,15 +88,22 @@
 			holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.lin_choose_subject.setBackgroundResource(R.drawable.btn_my_back_white);
 		}
-		// Each bind installs a new listener that captures this bind's position. The context must
-		// be a QuestionsActivity or the cast throws ClassCastException.
-		holder.lin_choose_subject.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((QuestionsActivity)context).OnClickReulst(position);
-			}
-		});
+	}
+
+	/**
+	 * Passes a tap on the given adapter position to the listener, or to QuestionsActivity when
+	 * no listener is set. NO_POSITION (a row being removed or not yet laid out) is ignored, as is
+	 * a position past the end of the list.
+	 */
+	private void dispatchClick(int position) {
+		if(position == RecyclerView.NO_POSITION || position >= chooseSubjects.size()){
+			return;
+		}
+		if(onSubjectClickListener != null){
+			onSubjectClickListener.onSubjectClick(position, chooseSubjects.get(position));
+		}else if(context instanceof QuestionsActivity){
+			((QuestionsActivity)context).OnClickReulst(position);
+		}
 	}
 
 	@Override
